A share that carries a title and board key but no pictures is refused unless the sender attaches two empty image lists. Let a text-only share through when both image extras are absent, so it succeeds. Supplying only one of them must still fail.

Today initData enters the image section only when the intent has both imageUri and webUrl. A sender with nothing but text has neither, so the condition is false and the share is refused, as the method's Javadoc says for a missing requirement. Yet the comment on pairing states that two empty lists pass and give a post with no images. A post without images is therefore already a legitimate result; the sender just has to know to attach empty lists to get it.

I want leaving out both extras to mean the same as sending both empty. Comparing the two hasExtra results for equality expresses that: both present or both absent goes on, one alone does not. A small helper then yields an empty list for an absent extra, so the rest of the section runs on the same kind of input as before. Simply skipping the section when no images are given looks tempting, but the Javadoc also requires a keyMeta that maps to a board, and I don't want a text-only share to slip past that. Dropping the presence test altogether would be too loose, since an empty webUrl list beside a missing imageUri would then count as a match.

With a title, a valid keyMeta and neither image extra, the present condition is false && false and the share fails; the new one is false == false, both lists are empty, and the post has no images. With imageUri holding one entry and no webUrl, the old condition is false and the new one, true == false, is false too. An extra that is present but holds no string list still comes back from the helper as null, just as the direct getter gives it, so malformed input is not mistaken for absent input.

The service binder builds a null intent for a null message, and that case should stay a failure. Tests should pin down both extras absent, each one alone, two empty lists, and a text-only share whose keyMeta is missing. The Javadoc needs to describe the new allowance.

@@ -43,8 +43,9 @@
 
 	/**
 	 * Returns false at the first missing requirement: a title, imageUri and webUrl lists of equal
-	 * length, and a keyMeta that maps to a board. Description and tags are optional and default to
-	 * empty. Images are appended to imageInfoList, so calling this twice adds them again.
+	 * length or neither of the two, and a keyMeta that maps to a board. Description and tags are
+	 * optional and default to empty; with neither image extra the post has no images. Images are
+	 * appended to imageInfoList, so calling this twice adds them again.
 	 */
 	public boolean initData() {
 		if (null == intent) {
@@ -74,9 +75,10 @@
 					postTags = "";
 				}
 
-				if (intent.hasExtra("imageUri") && intent.hasExtra("webUrl")) {
-					List<String> imageUris = intent.getStringArrayListExtra("imageUri");
-					List<String> webUrls = intent.getStringArrayListExtra("webUrl");
+				// Both extras may be left out for a text-only post; one without the other is rejected.
+				if (intent.hasExtra("imageUri") == intent.hasExtra("webUrl")) {
+					List<String> imageUris = getImageExtra("imageUri");
+					List<String> webUrls = getImageExtra("webUrl");
 
 					// Images are paired by index, so lists of unequal length are rejected; two
 					// empty lists pass and give a post with no images.
@@ -130,6 +132,16 @@
 	}
 
 	/**
+	 * Returns an empty list if the extra is absent, and null if it is present but not a string list.
+	 */
+	private List<String> getImageExtra(String name) {
+		if (!intent.hasExtra(name)) {
+			return new ArrayList<>();
+		}
+		return intent.getStringArrayListExtra(name);
+	}
+
+	/**
 	 * Loads the configuration cache synchronously and returns the id of the first category whose
 	 * meta or meta2 equals the key. Returns null if the cache fails to load, nothing matches, or
 	 * anything throws; a null key throws at meta.equals and so also ends as null.
